When every category box is checked and OK is pressed, the filter stores a fixed list of today's categories instead of "no category filter". Any category that appears in the animation list later is then hidden. Checking every box should mean no category filter.

The dialog checks every category box when `animationFilter.categories` is null, so null already means "no category filter". The OK handler breaks that. `getSelectedCategories` always returns an array of the checked names, and the handler assigns it straight to `filter.categories`. If the user leaves every box checked, the filter becomes a closed list of whatever categories the cached list held at that moment. Suppose the list later gains a category. When the dialog is reopened, that new box starts unchecked because `ArrayUtils.contains` fails, and its animations are probably filtered out everywhere. The user never deselected it.

The fix belongs where the selection is read. While walking the children, `getSelectedCategories` can note whether any `CheckBox` is unchecked. If none is, it returns null, which is the same state the dialog already reads as "all". I prefer this to comparing against the cached list in the click handler. The boxes are exactly the rows `onCreateDialog` built, so they are the right thing to count, and the handler's assignment stays unchanged. Example: with boxes "Android" and "Nexus" both checked, the method returns {"Android", "Nexus"} today and null afterwards. With only "Nexus" checked, it returns {"Nexus"} both before and after.

In one edge case no boxes exist at all, because the cache is empty. Today that yields an empty array, which would probably hide everything once the list loads. With the new loop, `allChecked` stays true and the result is null, which is the safer meaning. With boxes present but none checked, the result is still an empty array, as the method's comment promises. I update that comment, and also the comment in `onClick` that says the category array replaces the old one even when empty, because it can now be null.

A test should pin down three cases: all boxes checked gives null, a partial selection gives the sorted names, and none checked gives an empty array. After pressing OK with everything checked, reopening the dialog should show a newly cached category checked.

@@ -54,19 +54,27 @@
 
   /**
    * Reads the checked boxes of the shown dialog. The TreeSet sorts the names alphabetically and
-   * drops duplicates. With nothing checked the result is an empty array, not null.
+   * drops duplicates. When every box is checked (or there are no boxes) the result is null, the
+   * same "no category filter" state onCreateDialog shows as all checked, so categories that appear
+   * later are not hidden. With boxes shown but none checked the result is an empty array.
    */
   private String[] getSelectedCategories() {
     LinearLayout scrollViewCategories = (LinearLayout) getDialog().findViewById(R.id.scroll_view_categories);
     Set<String> categories = new TreeSet<>();
+    boolean allChecked = true;
     for (int i = 0; i < scrollViewCategories.getChildCount(); i++) {
       View next = scrollViewCategories.getChildAt(i);
       if (next instanceof CheckBox) {
         CheckBox box = (CheckBox) next;
         if (box.isChecked()) {
           categories.add(box.getText().toString());
+        } else {
+          allChecked = false;
         }
       }
+    }
+    if (allChecked) {
+      return null;
     }
     return categories.toArray(new String[categories.size()]);
   }
@@ -204,8 +212,8 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             AnimationFilter filter = AnimationFilter.getInstance();
-            // A category array replaces the old one even when empty, while size may become null
-            // from the "all" row.
+            // Categories become null when every box is checked and otherwise an array, even an
+            // empty one, while size may become null from the "all" row.
             filter.categories = getSelectedCategories();
             filter.size = getSelectedResolution();
             EventBus.getDefault().post(new FilterChangedEvent());
